The test setup appends every category "12" movie to the static kids list before each test and never empties it, so later tests inherit duplicates from earlier ones. Kids results should then depend on test order. Each test should start with the kids list holding each movie exactly once.

In cacheDoPainel I store the panel JSON in ConteudoCache and call parseAllCachedContent. I then loop over listaFilmesGeral and add every movie whose category id is "12" to ConteudoCache.listaFilmesKids. The comment already says parsing does not fill the kids list, so this loop is its only source. The loop only ever adds. ConteudoCache keeps its lists in static fields, and Robolectric normally reuses one sandbox for all tests with the same configuration, so these statics outlive a single test. Unless parseAllCachedContent happens to reset the kids list, which I doubt given that comment, each @Before appends the same movies again. Suppose category "12" holds two movies. The first test starts with two entries, the second with four, the third with six, and so on. The kids grid count of 3 and the single suggestion in the kids details then hold only when the kids test runs first. JUnit 4 gives no such order.

The fix is to empty listaFilmesKids right before the loop refills it. I clear it there and not before parsing, so parsing cannot undo or repeat it, whatever it does with the other lists. A tearDown would also work. Keeping the reset next to the fill makes the setup read as one step, so it cannot drift apart from it.

The kids test should pin this down directly rather than only through the grid count. So before hosting the fragment it checks that the ids in listaFilmesKids are all distinct. It compares the list size with the count of distinct getId values, because the copies from earlier setups are separate Filme instances and an identity check would miss them. After the grid settles, it also checks that the titles shown are distinct, so a repeated entry cannot stand in for a real kids movie. With the present setup and the kids test run after another test, the id check fails: size 4 against 2 distinct ids in the two-movie case. With the clear in place both counts are 2.

The null category id remark stays accurate, so I leave that comment and the condition alone.

@@ -95,6 +95,10 @@
         ConteudoCache.categoriasFilmesJson = painel("get_vod_categories");
         ConteudoCache.filmesJson = painel("get_vod_streams");
         ConteudoCache.parseAllCachedContent(RuntimeEnvironment.getApplication());
+        // ConteudoCache is static and outlives a single test, and parsing does not fill the kids
+        // list, so it is emptied first; otherwise every test would append the category "12"
+        // movies again and later tests would see each of them several times.
+        ConteudoCache.listaFilmesKids.clear();
         for (Filme filme : ConteudoCache.listaFilmesGeral) {
             // The kids list is filled here rather than by parsing; a movie with a null category id
             // would throw NullPointerException.
@@ -278,9 +282,15 @@
         Field campo = KidsFragment.class.getDeclaredField("palavrasChave");
         campo.setAccessible(true);
         ConteudoCache.listaFilmesGeral.add(new Filme("1301", "Show " + ((String[]) campo.get(kids))[3], "", "", "mp4", "11", ""));
+        // The kids list holds each movie once, whichever tests ran before this one; ids are
+        // compared because copies from an earlier setup would be separate instances.
+        assertEquals(ConteudoCache.listaFilmesKids.size(),
+                ConteudoCache.listaFilmesKids.stream().map(Filme::getId).distinct().count());
         FragmentActivity activity = hospedar(kids);
         RecyclerView grid = activity.findViewById(R.id.recycler_kids_filmes);
         waitFor(() -> grid.getChildCount() == 3);
+        // The 3 rows are 3 different movies, not a repeated entry.
+        assertEquals(3L, nomes(grid).stream().distinct().count());
         assertFalse(nomes(grid).contains("Resgate na Serra"));
 
         ((EditText) activity.findViewById(R.id.campo_busca_kids)).setText("balão");
